The page setting that the fragment reads after a page finishes loading is damaged whenever its content contains an escaped character. A title with quotation marks, a Windows-style path, a line break or a nested JSON string reaches onPageSetting with its backslashes gone, so the text is no longer valid JSON or says something else.

The setting should arrive as the page wrote it, with the escapes that belong to its content intact. Values that come through correctly today, including ones quoted more than once, must keep the same result, as must null, empty and non-JSON values.

The callback given to getPageSetting receives a raw string, which in the usual case is the setting wrapped in quotes with its inner quotes escaped. The present code cuts that down to the span from the first { to the last } and then calls replace to drop every backslash. That removes the transport quoting, but it cannot tell a backslash added in transport from one that is part of the setting. The comment above it even admits as much.

A simple setting survives. The raw value "{\"a\":1}" becomes {"a":1}, which is right. Take a title that contains quotes, raw "{\"title\":\"say \\\"hi\\\"\"}". Today that ends as {"title":"say "hi""}, which no JSON parser should accept. An escape such as \u003C for a less-than sign is worse in a way, because it quietly turns into the plain letters u003C and the result still parses.

The cause is that unquoting is treated as deletion when it is really decoding. The proper inverse of quoting a string is to read it as a string literal, and JSONTokener from the platform's org.json package does exactly that. With it the title example becomes {"title":"say \"hi\""}, the \u003C case yields a real less-than sign, and "{\"a\":1}" still gives {"a":1}. I prefer this to a cleverer regular expression, since pairs of backslashes, unicode escapes and control characters would all need their own rules.

The existing Chinese comment warns about backslashes from escaping back and forth, so I take it that a value can be quoted more than once. Deleting backslashes copes with that today, and a single decode would not. I therefore decode in a loop for as long as the text both starts and ends with a quote. Every pass drops at least the two surrounding quotes and never lengthens the rest, so the loop must end. The brace trimming then runs on the decoded text, which keeps the present tolerance for anything surrounding the object.

Some inputs handled today are not clean literals. An unquoted but escaped {\"a\":1} is one: it gives {"a":1} now, and leaving its backslashes alone would be a regression. So I parse the trimmed text as a JSONObject purely as a check, and when that fails I fall back to the old treatment of the raw value. I return the text itself and not the parsed object's toString, because re-serialising could alter key order or formatting. NumberFormatException is caught next to JSONException because a malformed unicode escape may surface that way on older platform versions.

The fallback also keeps the non-object cases steady. A bare null fails the object check, comes back as null text, and the line that follows still maps it to an empty string. A quoted word such as "abc" keeps its quotes as before, and so does a pair of quotes with nothing between them. A null reference or an empty string never reaches the decoding, since the TextUtils.isEmpty guard stays where it is.

DWebContainerFragment calls super.onPageFinished, so it gets the corrected value without any change of its own. What does differ for consumers is that pageSetting can now contain backslashes. The field's comment says the value is handed back as is, and I extend it to say that the content's own escapes are kept. Any code that pastes the value into a script string has to escape it properly, and that still has to be checked; it probably only mattered less before because the backslashes were already lost.

A test should feed raw strings through the value callback and assert on what onPageSetting receives: the simple object, the quoted title, the unicode escape, a doubly quoted object, the unquoted escaped object, a bare null and a quoted word. The title and unicode cases fail under the present code, while the others pin behaviour that must not move. These need a real org.json implementation, because stubbed platform classes would not parse anything.

@@ -37,6 +37,10 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.Map;
 
 public abstract class BaseWebViewFragment extends Fragment implements JSActivityInterface, WebChromeCallBack, WebViewClientCallBack, OnLoadPageSettingListener {
@@ -57,7 +61,7 @@
      * its ready work and whether onResume fires its resume event.
      */
     private boolean pageLoading = false;
-    // 选项设置的时候原样回传
+    // 选项设置的时候原样回传（通常为 JSON 文本，保留其内容自身的转义）
     public String pageSetting;
     // 映射的处理handler
     public ResourceUrlHandler resourceUrlHandler = null;
@@ -268,16 +272,9 @@
                 jsService.getPageSetting(new JSCallbackContext.JsValueCallback() {
                     @Override
                     public void onValue(String result) {
-                        // Keeps only the span from the first { to the last }, then strips every
-                        // backslash. For example, a quoted raw value "{\"a\":1}" becomes {"a":1}.
-                        // Backslashes that belong to the JSON content are removed as well.
+                        // The raw value is usually a quoted string: "{\"a\":1}" becomes {"a":1}.
                         if (!TextUtils.isEmpty(result)) {
-                            if (result.contains("{") && result.contains("}")) {
-                                result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-                            }
-
-                            //注意来回转义的双斜线
-                            result = result.replace("\\", "");
+                            result = decodePageSetting(result);
                         }
 
                         // The literal string null becomes empty. A null result is passed on
@@ -307,6 +304,37 @@
         return settingFragment.settingListener;
     }
 
+    /**
+     * Undoes the string quoting around the raw page setting and returns the JSON text inside it,
+     * with the escapes that belong to that JSON left in place. A value that does not decode to a
+     * JSON object is only trimmed to its braces and stripped of every backslash.
+     */
+    private static String decodePageSetting(String raw) {
+        String setting = raw;
+        try {
+            //注意来回转义的双斜线, each pass undoes one layer of quoting
+            while (setting.length() > 1 && setting.startsWith("\"") && setting.endsWith("\"")) {
+                setting = new JSONTokener(setting).nextValue().toString();
+            }
+            setting = trimToBraces(setting);
+            // Parsed only as a check, so key order and formatting stay as the page wrote them.
+            new JSONObject(setting);
+            return setting;
+        } catch (JSONException | NumberFormatException e) {
+            return trimToBraces(raw).replace("\\", "");
+        }
+    }
+
+    /**
+     * Keeps only the span from the first { to the last }; text without both is returned as is.
+     */
+    private static String trimToBraces(String text) {
+        if (text.contains("{") && text.contains("}")) {
+            return text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
+        }
+        return text;
+    }
+
     @Override
     public void onPageSetting(String setting) {
         JSLog.debug(logTag, "onPageSetting=" + setting);
